A catalogue load for one filter can't be stopped on its own today. Disposing the shared subscriptions ends the loads of all filters and leaves each of them marked as loading. We want to stop the load of a single filter. Its callback then stays silent, any repeat already asked for is dropped, and the filter returns to its earlier state, so that it can be loaded again.

Each load puts its subscription into `disposables` and nothing records which filter the subscription belongs to. A screen that no longer needs one filter therefore has only the shared container, and clearing that ends the loads of the other filters too. It also leaves the bookkeeping wrong. `filterResults` holds `Empty` while a load runs, and the subscription's only outcomes are `NewspaperListHandler` and `ErrorStateHandler`. Disposal calls neither of them, so the entry stays `Empty`. According to the comments, a filter in that state is only noted in `refreshFlags` for a repeat when its load ends, and a disposed load never ends.

I want a `cancel` function that takes a filter, and for that I need the filter's subscription and the state to go back to. The second already exists as `current`, which both handlers receive. A load has just started from that state, so putting it back lets the next `loadCatalogs` start one again. I keep both values as a pair in a private map, written where the subscription is added to `disposables`. Resetting the state in a dispose hook on the chain would repair the stuck entry, but callers would still have no way to pick out one filter. The shared container stays as it is, so code that clears everything through it keeps working.

Take filters A and B, both loading, where A had an error state E before and was asked for again meanwhile. Today, clearing `disposables` stops both loads, leaves both entries `Empty` and keeps A's refresh flag at `true`. With `cancel(A)`, only A's subscription is disposed, A's entry is E again, its flag is gone, and the call returns `true`. B keeps loading. A second `cancel(A)` finds E instead of `Empty` and returns `false`.

The check for `Empty` comes first because I don't remove a pair from the map when its load finishes. Such a leftover pair must never overwrite a loaded list with an older state, and the check prevents that. The next load of the filter replaces the pair. If someone has already cleared `disposables`, `cancel` still repairs the entry, because removing an absent subscription does nothing harmful. The refresh flag has to go as well, since otherwise the next load would probably run twice for a request that belonged to the cancelled one. The maps are plain `HashMap`s and results arrive on the main thread, so `cancel` belongs there too. One point still has to be checked: work interrupted by disposal may throw, and RxJava sends such late errors to its global error handler.

The comment on `loadCatalogs` promises that the callback hears the result, so it needs the exception for a cancelled load. A test should hold a load open, cancel it, and check that the callback stays silent, the earlier state is back, the flag is cleared and a new `loadCatalogs` subscribes again. It should also check that another filter's load still delivers, and that cancelling a loaded filter returns `false` and keeps its list.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kj.NewspaperProvider
 
@@ -29,8 +30,15 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The latest load per filter, with the state the filter had before it. An entry outlives its
+     * load; only while the filter's state is Empty does it stand for a running one.
+     */
+    private val latestLoads = HashMap<NewspaperFilter, Pair<Disposable, Resource<List<CatalogEntry>>>>()
+
+    /**
      * Loads the titles of [filter] unless a load of it runs (then it runs again afterwards) or it
-     * is loaded. The state is returned at once; [callback] hears the result.
+     * is loaded. The state is returned at once; [callback] hears the result, unless [cancel] stops
+     * the load.
      */
     fun loadCatalogs(filter: NewspaperFilter, callback: (Resource<List<CatalogEntry>>) -> Unit): Resource<List<CatalogEntry>>? {
         when (val state = filterResults[filter]) {
@@ -51,11 +59,28 @@
                         { list -> NewspaperListHandler(this, filter, standIn, current, callback)(list) },
                         { error -> ErrorStateHandler(current, this, filter, callback)(error) }
                     )
-                    .also { disposables.add(it) }
+                    .also {
+                        disposables.add(it)
+                        latestLoads[filter] = it to current
+                    }
             }
             else -> Unit
         }
         return filterResults[filter]
+    }
+
+    /**
+     * Stops the running load of [filter] and leaves those of other filters alone. Its callback
+     * hears nothing, a repeat asked for meanwhile is dropped, and the filter returns to the state
+     * it had before, so that [loadCatalogs] can load it again. False if no load of it runs.
+     */
+    fun cancel(filter: NewspaperFilter): Boolean {
+        if (filterResults[filter] !is Resource.Empty) return false
+        val (load, before) = latestLoads.remove(filter) ?: return false
+        disposables.remove(load)
+        refreshFlags.remove(filter)
+        filterResults[filter] = before
+        return true
     }
 
     /** As [loadCatalogs], but a list already loaded is handed to [callback] at once. */
